Moving the highlight in the special effects strip costs more than it should. Each move fully rebinds the old and the new row, so both cover images are set again although only their selected state differs. Selecting the row that is already highlighted repeats that work for nothing, and a refresh is requested even for the "no row" position. Please make a highlight move touch only what changes on screen, and nothing at all when the highlight stays put. The same row must end up highlighted as today; it is fine if the covers no longer fade during the switch.

The path that matters here is setSelectedPosition in SpecialEffectsAdapter. It runs whenever the highlight moves, which means on a tap and probably on every selectEffect call too. It stores the new position and then calls notifyItemChanged for the old row and, if the new position is not negative, for the new row. Limiting the refresh to two rows is already a good choice. The remaining cost lies in what happens to each of those rows.

Both notifyItemChanged calls pass no payload, so RecyclerView has to treat the whole row as stale. That leads to the two-argument convert, which calls setImageResource with item.resId before it sets isSelected. ImageView drops its current drawable and resolves the resource again on every such call, and this happens on the main thread. The cover of a row does not depend on the highlight, so this work always ends with the same picture.

A change without a payload has a second cost. With the default item animator, RecyclerView normally lays out a second view holder for the changed row and cross-fades the two. For a plain toggle of isSelected, that means extra holders and extra binds in the very frames that follow a tap. When a payload is present, the default animator reuses the existing holder. The fade then disappears and the highlight switches at once, which is the one visible difference I accept.

The natural remedy is a change payload. I add one private marker object, PAYLOAD_SELECTION, and pass it with each highlight notification. BaseQuickAdapter routes binds that carry payloads to the three-argument convert, so I override that method and let it update only isSelected. The comparison of selectedPosition with holder.bindingAdapterPosition moves unchanged into a small bindSelection function. Both versions of convert call it, so the rule for which row is highlighted exists in one place.

I also consider finding the two visible holders and setting isSelected on them directly. That would skip the bind altogether, but it would make the adapter depend on its RecyclerView and would miss holders that sit in the recycler's cache. With a payload, RecyclerView keeps that bookkeeping. A row that has no holder at that moment simply gets a normal full bind when it scrolls into view, and this bind still calls bindSelection, so it shows the right state.

The three-argument convert should not assume that every payload is mine. If the list contains anything other than PAYLOAD_SELECTION, it falls back to the full convert and sets the cover as well. I compare by identity, because the marker is a bare object with no content worth comparing. An empty payload list needs no branch, since BaseQuickAdapter sends that case to the two-argument convert, and RecyclerView also drops the payloads when a full change is pending for the same row.

The other waste is in the position handling. Suppose row 5 is highlighted and setSelectedPosition(5) is called. Today lastSelected is 5 and position is 5, so notifyItemChanged(5) is called twice and the row is rebound, although nothing about it differs. With the new lines, newSelected equals lastSelected and the function returns before it notifies anyone. This case is easy to reach by tapping the highlighted effect again, or by calling selectEffect with a config whose effect is already shown.

The starting state shows the third case. When selectedPosition is -1 and the caller passes 3, the present code calls notifyItemChanged(-1) and then notifyItemChanged(3). The first call names no row, yet it still goes through the update queue. The new refreshSelection function ignores negative positions, so only row 3 is refreshed. For an ordinary move from 2 to 5, rows 2 and 5 are still the ones notified, but each now gets one isSelected assignment and no setImageResource call.

Clearing the highlight must keep working, because selectEffect relies on it when no effect name matches. I normalise the argument first, so any negative position such as -7 becomes -1 before the comparison. If row 2 was highlighted, newSelected is -1, the two values differ, and row 2 is refreshed and loses its highlight. If nothing was highlighted, both values are -1 and the call does nothing. Comparing the raw argument instead would let -7 slip past the early return.

There is also a layout cost around the strip. Without setHasFixedSize, an item change makes RecyclerView call requestLayout, which can send a measure and layout pass up through the surrounding views. A highlight move does not change the size of the strip, and its items are filled in during construction, so I set the flag where the layout manager and adapter are attached. I still want to check that the layout XML does not size the strip's width by its content, because the flag is unsuitable in that case.

Callers do not have to change. WidgetDetailConfigLayout makes the view visible and calls selectEffect(config), and that signature stays the same, as does setSelectedPosition(position: Int). The early return sits inside the adapter and not in selectEffect, so the config is still stored even when the highlight does not move. That matters, because a new config object can carry the same effect name as the previous one.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 should report rows 2 and 5, each with a payload; repeating 5 should report nothing; going from -1 to 3 should report only row 3; and passing -1 after 3 should report only row 3. A second test should bind a row with the selection payload and confirm that isSelected changes while the drawable instance on the cover remains the same. A bind with a foreign payload should set the cover again.

@@ -5,6 +5,8 @@
  * the tapped effect name into the config object handed to selectEffect. It then asks
  * SpecialEffectsManager to apply the effect and notifies the listener. Names are written back only
  * after selectEffect has been called, because until then there is no config object to update.
+ * Moving the highlight updates only the selected state of the rows involved. Their cover images
+ * are set by full binds alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -29,6 +31,14 @@
 class SpecialEffectsSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight differs. It lets the adapter update the
+         * selected state without setting the cover image again.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Holds the strip's items and the single highlighted position. Init fills it, and both the
      * click handler and selectEffect move its highlight.
@@ -68,8 +78,13 @@
             }
 
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).let { manager ->
-            (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = manager
-            (findCachedView(R.id.recyclerView) as RecyclerView).adapter = this.adapter
+            (findCachedView(R.id.recyclerView) as RecyclerView).let { recyclerView ->
+                recyclerView.layoutManager = manager
+                // The items are set once below and a highlight move never resizes the strip, so item
+                // changes need no layout pass through the parent views.
+                recyclerView.setHasFixedSize(true)
+                recyclerView.adapter = this.adapter
+            }
             // Turns each manager entry into a new EditConfig.SpecialEffects carrying only the name
             // and drawable, so the adapter holds its own objects.
             SpecialEffectsManager.INSTANCE.getEffectList().map {
@@ -102,7 +117,8 @@
 
     /**
      * Stores the config and highlights the row whose effect name matches. With no match,
-     * indexOfFirst gives -1, which clears the highlight.
+     * indexOfFirst gives -1, which clears the highlight. The config is stored even when the
+     * highlight is already in the right place and no row needs a refresh.
      */
     fun selectEffect(specialEffects: EditConfig.SpecialEffects) {
         this.selectedEffects = specialEffects
@@ -123,23 +139,54 @@
          */
         private var selectedPosition = -1
         public override fun convert(holder: BaseViewHolder, item: EditConfig.SpecialEffects) {
-            holder.getView<ImageView>(com.vellalia.kmbz.R.id.ivCover).let {
-                it.setImageResource(item.resId)
-                // Compares against the holder's current adapter position, so rebinding after a
-                // selection change shows the new highlight.
-                it.isSelected = this.selectedPosition == holder.bindingAdapterPosition
-            }
-        }
-
-        /**
-         * Rebinds only the old and new rows, so moving from 2 to 5 refreshes rows 2 and 5. Any
-         * negative position is stored as -1 and refreshes just the old row.
+            holder.getView<ImageView>(com.vellalia.kmbz.R.id.ivCover).setImageResource(item.resId)
+            bindSelection(holder)
+        }
+
+        /**
+         * Partial bind for rows notified with a payload. A pure highlight change leaves the cover
+         * image alone, and any other payload falls back to the full bind.
+         */
+        public override fun convert(
+            holder: BaseViewHolder,
+            item: EditConfig.SpecialEffects,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it === PAYLOAD_SELECTION }) {
+                bindSelection(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Compares against the holder's current adapter position, so both full and partial binds
+         * after a selection change show the new highlight.
+         */
+        private fun bindSelection(holder: BaseViewHolder) {
+            holder.getView<ImageView>(com.vellalia.kmbz.R.id.ivCover).isSelected =
+                this.selectedPosition == holder.bindingAdapterPosition
+        }
+
+        /**
+         * Refreshes only the selected state of the old and new rows, so moving from 2 to 5 touches
+         * rows 2 and 5. Any negative position is stored as -1 and refreshes just the old row.
+         * Nothing is refreshed when the highlight does not move.
          */
         fun setSelectedPosition(position: Int) {
+            val newSelected = if (position >= 0) position else -1
             val lastSelected = this.selectedPosition
-            this.selectedPosition = if (position >= 0) position else -1
-            notifyItemChanged(lastSelected)
-            if (position >= 0) notifyItemChanged(position)
+            if (newSelected == lastSelected) return
+            this.selectedPosition = newSelected
+            refreshSelection(lastSelected)
+            refreshSelection(newSelected)
+        }
+
+        /**
+         * Requests a partial bind of one row. The "no row" position -1 is ignored.
+         */
+        private fun refreshSelection(position: Int) {
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
 
